The database class states the same facts more than once. The ten table names are spelled out in full both where change tracking is set up and where all tables are cleared, and only a comment warns that the two must match. A table added to just one of them would either keep its rows after a clear or send no change notices. The converter registration repeats one entry for every DAO type, and empty results are built as mutable collections first. Please remove this duplication so each fact is stated once, with behaviour unchanged.

The weakness that matters most here is the table list. createInvalidationTracker passes ten string literals to InvalidationTracker, and clearAllTables loops over a listOf with the same ten literals in the same order. Nothing in the code connects the two. The comment above the loop admits this: it says that a table added to only one list would either keep its rows or send no change notices.

A concrete case shows the cost. Suppose someone adds a table called "tags" and puts it only in the tracker call. Observers of "tags" then hear about writes, but clearAllTables still issues ten DELETE statements, from "publications" to "reader_settings", and the rows in "tags" survive. If the name goes only into the loop, the rows are deleted, but the tracker does not know the table. Neither mistake fails to compile, and neither throws at the place where it is made.

With one shared list, that same addition is a single new string. The tracker receives eleven names and the loop issues eleven deletes, so the half-finished state can no longer be written in these two methods. The warning comment then has nothing left to warn about, and it should go, because a comment about two lists would be false. The file header also says that both places name the same ten tables, so I reword that sentence to point at the shared list.

The list belongs in the companion object, next to IDENTITY_HASH, and this is more than a matter of taste. Room calls createInvalidationTracker from the RoomDatabase constructor, which runs before the property initialisers of the subclass. An ordinary instance property would still be null at that moment, and spreading it into the call would fail while the database is being constructed. A companion property is initialised with the class itself, before any instance exists. I write that reason into the KDoc, so that nobody later moves the list into the instance for tidiness.

I make it an Array<String> and not a List<String>, because the tracker takes its table names as a vararg. An array can be spread directly with the * operator, whereas a list would need toTypedArray at the call. The for loop in clearAllTables iterates over an array just as well. Arrays are mutable, but the companion is private, so no other class can reach this one through Kotlin code. The spread operator also passes a copy, so the tracker does not hold the shared array.

Order needs care. The tracker probably assigns its internal table ids by position, and the deletes run in list order, so I keep the ten names exactly in their present sequence. For the deletes, the order hardly matters as far as constraints go, since the transaction defers foreign key checks until commit. Even so, there is no reason to change the sequence of statements in a refactor. The first statement remains DELETE FROM `publications`, and the last one still targets `reader_settings`.

The tracker method also creates two mutable maps, _shadowTablesMap and _viewTables, and never puts anything into them. They exist only to be passed on as empty arguments. Calling emptyMap() in both positions says the same thing directly, and Kotlin infers the key and value types from the constructor parameters. The comment about both maps staying empty is still useful, because it explains why observers hear only about the listed tables. I adjust just its ending, so that it names the shared list instead of a count.

The two auto-migration methods follow the same habit. getAutoMigrations creates a mutable list and returns it untouched, and getRequiredAutoMigrationSpecs does likewise with a mutable set. Their declared return types are the read-only List and Set, so emptyList() and emptySet() satisfy the contract as expression bodies. The one difference is that the returned object can no longer be modified by casting it to a mutable type. Room only iterates over these results, as far as I know, so this should not matter, but it is worth checking against the Room version in use.

getRequiredTypeConverters is the longest piece of repetition. It makes nine put calls, and every one of them has the same value, listOf(JsonConverters::class.java). A reader has to compare all nine to be sure that none differs. What the method really says is that a set of DAO types shares one list of converters. I express exactly that: one list of the DAO classes, and associateWith to map each of them to the same converter list.

The resulting map is equivalent. For the key FavoriteRepository::class.java, the present code gives a list holding only JsonConverters::class.java, and the new code gives a list with that same single element. The map still has nine entries. Their iteration order is also the same, because associateWith keeps the order of its source and I list the classes in the order of the present put calls. The nine entries now share one list instance instead of having one each, which is harmless, since the list is typed as read-only.

I considered keeping the DAO classes in the companion as well, beside the table names. They are used only in this one method, however, so a shared constant would move the information away from its single reader and gain nothing. The table names are different, because two methods need them. I also considered deriving the names from the schema at run time, by querying sqlite_master. That would bring in bookkeeping tables that must not be cleared, and the tracker needs its names before any database file is open.

Type inference deserves a short look. The DAO list is written as listOf<Class<*>>, because the elements are all different Class instantiations and the map key has to be Class<*>. The converter list is declared as List<Class<*>> for the same reason. With both types stated, associateWith yields a Map<Class<*>, List<Class<*>>>, which is precisely the declared return type, so no cast is necessary.

Callers should notice nothing. Every overridden signature keeps its visibility, parameters and return type, and IDENTITY_HASH keeps its value, so an existing database file is still accepted. The open delegate calls onOpened on this class once the database is open, and that method plays no part in this change. The schema itself is not affected either, because the shared list only feeds the tracker and the DELETE statements.

A test should pin down the property that the duplication put at risk. Using an in-memory database, I would insert a row into each of the ten tables, call clearAllTables off the main thread, and assert that every table is empty. A second test would register an observer for each table name, which also proves that the tracker knows all of them. Simply constructing the database in either test covers the initialisation order, since a list that was not ready in time would fail right there. For the converters, asserting nine keys that each map to JsonConverters is enough.

@@ -1,7 +1,7 @@
 /*
  * Implements the abstract database on Room. createOpenHelper hands an open delegate and
  * RoomOpenHelper to the configured SQLite helper factory, and onOpened keeps the opened database
- * and starts invalidation tracking. The tracker and clearAllTables name the same ten tables. Each
+ * and starts invalidation tracking. The tracker and clearAllTables both read TABLE_NAMES. Each
  * DAO getter returns one lazily built implementation that receives this database instance. No
  * auto-migrations are declared, and every DAO type is registered as needing JsonConverters.
  */
@@ -84,11 +84,8 @@
 
   public override fun createInvalidationTracker(): InvalidationTracker {
     // Both maps stay empty: no shadow tables or views are mapped, so observers hear only about
-    // writes to the ten listed tables.
-    val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
-    val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(
-        this, _shadowTablesMap, _viewTables, "publications", "file_state", "collections", "publication_collection_cross_ref", "downloads", "book_state", "bookmarks", "highlights", "notes", "reader_settings")
+    // writes to the tables in TABLE_NAMES.
+    return InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
   }
 
   public override fun clearAllTables() {
@@ -101,9 +98,7 @@
       // Foreign keys are checked only at commit, so rows can be deleted in any table order without
       // a constraint failing midway.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-      // Same ten tables as the invalidation tracker; a table added to only one list would either
-      // keep its rows here or send no change notices.
-      for (table in listOf("publications", "file_state", "collections", "publication_collection_cross_ref", "downloads", "book_state", "bookmarks", "highlights", "notes", "reader_settings")) {
+      for (table in TABLE_NAMES) {
         _db.execSQL("DELETE FROM `$table`")
       }
       super.setTransactionSuccessful()
@@ -127,39 +122,27 @@
    * any spec passed in.
    */
   public override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>):
-      List<Migration> {
-    val _autoMigrations: MutableList<Migration> = mutableListOf()
-    return _autoMigrations
-  }
+      List<Migration> = emptyList()
 
-  public override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> {
-    val _autoMigrationSpecsSet: MutableSet<Class<out AutoMigrationSpec>> = mutableSetOf()
-    return _autoMigrationSpecsSet
-  }
+  public override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = emptySet()
 
   /**
    * Each of the nine DAO types is mapped to JsonConverters, so Room can supply those converters
    * when it builds them.
    */
   protected override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
-    val _typeConvertersMap: MutableMap<Class<*>, List<Class<*>>> = mutableMapOf()
-    _typeConvertersMap.put(PublicationDao::class.java, listOf(JsonConverters::class.java))
-    _typeConvertersMap.put(FileStateReconciler::class.java,
-        listOf(JsonConverters::class.java))
-    _typeConvertersMap.put(FavoriteRepository::class.java,
-        listOf(JsonConverters::class.java))
-    _typeConvertersMap.put(CollectionRepository::class.java,
-        listOf(JsonConverters::class.java))
-    _typeConvertersMap.put(HistoryRepository::class.java,
-        listOf(JsonConverters::class.java))
-    _typeConvertersMap.put(AnnotationRepository::class.java,
-        listOf(JsonConverters::class.java))
-    _typeConvertersMap.put(BookmarkSync::class.java,
-        listOf(JsonConverters::class.java))
-    _typeConvertersMap.put(NoteWriter::class.java, listOf(JsonConverters::class.java))
-    _typeConvertersMap.put(TrackingStore::class.java,
-        listOf(JsonConverters::class.java))
-    return _typeConvertersMap
+    val _converters: List<Class<*>> = listOf(JsonConverters::class.java)
+    return listOf<Class<*>>(
+        PublicationDao::class.java,
+        FileStateReconciler::class.java,
+        FavoriteRepository::class.java,
+        CollectionRepository::class.java,
+        HistoryRepository::class.java,
+        AnnotationRepository::class.java,
+        BookmarkSync::class.java,
+        NoteWriter::class.java,
+        TrackingStore::class.java
+    ).associateWith { _converters }
   }
 
   /**
@@ -186,5 +169,23 @@
   private companion object {
     /** Marks the schema that this version of the database creates. */
     const val IDENTITY_HASH: String = "ebook_database_v1"
+
+    /**
+     * The tables that the invalidation tracker observes and clearAllTables empties. The list lives
+     * in the companion because Room creates the tracker while the superclass constructor runs,
+     * before any instance property of this class is set.
+     */
+    val TABLE_NAMES: Array<String> = arrayOf(
+        "publications",
+        "file_state",
+        "collections",
+        "publication_collection_cross_ref",
+        "downloads",
+        "book_state",
+        "bookmarks",
+        "highlights",
+        "notes",
+        "reader_settings"
+    )
   }
 }
